The text copied when someone checks an in-feed ad holds only its ids: ad id, position and extension info. An ad that arrives without a package name, a download address or any address to open reads just like a healthy one, so the person checking cannot tell why its button does nothing. The copied text should also name what an incomplete ad lacks, including a tag picture that comes without a usable ratio. Complete ads should keep today's text exactly. Code should also be able to ask whether a link ad has somewhere to go, as it already can for downloads.

The debug text is built by getDebugInfo from three values: adId, adPosition and extensionInfo. Nothing in it depends on whether the ad can do its job. BaseAdCardView puts this string on the clipboard, so it is what a person has in hand when they look into an ad that misbehaves. If the ad came down without its download address, the string still looks perfectly normal.

The class already knows part of the answer. hasValidDownload says that an app ad needs both apkName and downloadUrl, but it returns one boolean, so it cannot say which of the two is absent. For link ads there is no matching question at all: isUrlAd only tells the kind of ad, not whether it carries an address. So there are two gaps, a missing predicate for links and a debug text that ignores completeness.

I add hasValidLink beside the kind checks. It is true for a link ad when at least one of linkUrl, deepUrl and clickUrl is filled. I accept any of the three instead of insisting on linkUrl, because the cards do not rely on that field alone: BaseAdCardView takes clickUrl as a scheme and CardAdvertAppViewBase looks at deepUrl. Demanding linkUrl would accuse ads that probably open well enough. When all three are empty I report linkUrl, as the plain name for a missing destination.

For the text itself I collect field names in a list and append them after a " missing=" label only when the list has something in it. I could print every address and package name instead, but that would lengthen the text for every ad and leave the reader to work out which blanks matter. Always printing an empty list would alter the string for healthy ads, and anyone used to the present form gains nothing from that. The helper that gathers the names stays private, since only the debug text needs it.

Take an app ad with adId "7", adPosition "2", extensionInfo "x", apkName "com.demo.app", an empty downloadUrl and no tag picture. At present the text is "adId=7 position=2 ext=x". With the new code it is "adId=7 position=2 ext=x missing=[downloadUrl]". Fill in the download address and the text goes back to "adId=7 position=2 ext=x", the same as now. A link ad with the same ids, no tag picture and only clickUrl filled also keeps the short form, while one with no address at all ends in "missing=[linkUrl]".

The tag picture is the other thing that can arrive half described. DisplayInfo holds tagImageUrl and tagRatio side by side, and a double that nobody sets is 0, which is hardly a shape a view can use. I put that check in DisplayInfo, where both values live, and count a ratio of zero or below as missing only if there is a picture to go with it. An ad without a tag picture therefore reports nothing about the ratio. Since displayInfo is a field others may probably assign, the debug text skips the tag check when it is null; a text meant for diagnosing bad ads should not fail on one.

I leave hasValidDownload as it is. Its two conditions now appear a second time where the names are gathered, and I considered deriving one from the other. That would tie a check that decides whether a download goes ahead to code that exists for diagnosis, and a later addition to the list could then block downloads by accident. Two short emptiness checks are a fair price for keeping them apart.

Tests should pin the exact text for a complete app ad and a complete link ad, because staying unchanged there is the promise. Next come an app ad lacking both fields, which should give "missing=[apkName, downloadUrl]" in that order, and a link ad with each single address in turn. For hasValidLink, an app ad with linkUrl filled should return false, mirroring how hasValidDownload refuses link ads. A tag picture with ratio 0 and one with ratio 1.5 cover the last check.

@@ -1,6 +1,9 @@
 package com.baidu.tbadk.core.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tbclient.VideoInfo;
 
@@ -40,14 +43,42 @@
         return isLinkAd();
     }
 
+    /** A link ad can be opened when it names at least one of its addresses. */
+    public boolean hasValidLink() {
+        return isLinkAd() && (!TextUtils.isEmpty(this.linkUrl)
+                || !TextUtils.isEmpty(this.deepUrl)
+                || !TextUtils.isEmpty(this.clickUrl));
+    }
+
     /** An app ad can be downloaded when it names its package and its download. */
     public boolean hasValidDownload() {
         return isAppAd() && !TextUtils.isEmpty(this.apkName) && !TextUtils.isEmpty(this.downloadUrl);
     }
 
-    /** The ids to copy when someone checks an ad. */
+    /** The ids to copy when someone checks an ad, then the fields it lacks, if any. */
     public String getDebugInfo() {
-        return "adId=" + this.adId + " position=" + this.adPosition + " ext=" + this.extensionInfo;
+        String ids = "adId=" + this.adId + " position=" + this.adPosition + " ext=" + this.extensionInfo;
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? ids : ids + " missing=" + missing;
+    }
+
+    /** Names the empty fields that keep the button or the tag picture of this ad from working. */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAppAd()) {
+            if (TextUtils.isEmpty(this.apkName)) {
+                missing.add("apkName");
+            }
+            if (TextUtils.isEmpty(this.downloadUrl)) {
+                missing.add("downloadUrl");
+            }
+        } else if (!hasValidLink()) {
+            missing.add("linkUrl");
+        }
+        if (this.displayInfo != null && this.displayInfo.lacksTagRatio()) {
+            missing.add("tagRatio");
+        }
+        return missing;
     }
 
     /** The look of the ad: its picture or video, and where it comes from. */
@@ -71,6 +102,11 @@
         public String tagImageUrl;
         public double tagRatio;
         public String downloadTips = "";
+
+        /** True when there is a tag picture but no usable ratio to show it with. */
+        boolean lacksTagRatio() {
+            return !TextUtils.isEmpty(this.tagImageUrl) && this.tagRatio <= 0;
+        }
     }
 
     public static class ExtInfo {
